The shared lambda's invoke runs whenever one of the composables it serves is recomposed, and it does more than it needs to. The theme picker, clickable link and intro cases load static values and never use them. All eight kinds also carry their own copy of the same composer and flags handling, which bloats a method on the recomposition path. Trim invoke to the work each call needs. Every kind must still reach the same composable with the same arguments and flags. If invoke's own arguments and the captured values are both wrong, the former may now fail first.

This class is one Function2 standing in for eight call sites, so its invoke sits directly on the recomposition path: when a scope it belongs to is invalidated, this is probably the first application code to run. Anything invoke does beyond forwarding to the chosen composable is overhead, paid once per recomposition, and I want it as close to a plain dispatch as it can get.

Two kinds of surplus stand out. The first is values that are read and dropped. The theme picker case loads ThemePickerKt.itemSpacing into a local f that nothing touches, and the clickable link and intro cases each load HelpScreenScope.Instance into a local instance and then call through scope instead. An optimising compiler may discard such loads, but until the method has been compiled they are executed as written, and early frames are exactly where that matters.

The second is repetition. Every case casts composerArg to Composer, checks changedArg as an Integer, and calls updateChangedFlags on the captured flags with bit 0 set. Only one copy runs per invoke, so sharing it does not reduce the number of these steps for a given call. What it reduces is the size of the method, which affects how much has to be loaded and compiled before invoke runs at full speed. I expect a modest gain and would not claim more than that.

So I prepare the composer, the changedArg check and the outgoing flags once, ahead of the switch, and let every case use the results. Each case is then left with its two casts and its call. The three unused loads go away entirely, since nothing depends on their values.

The tempting alternative is to work out the outgoing flags in the constructor and keep them in another field, so that invoke does not compute them at all. I decide against it. Compose typically builds a fresh restart lambda each time the composable runs, and many of those are never invoked. Eager computation would charge every instance for something only some of them use, and would make each object larger as well. The public changedFlags field also has to keep the raw captured value, so there would be two similar numbers to keep straight.

I also consider dropping the changedArg check, because its result is never used. It does have one effect, though: a null or a non-Integer fails there. Removing it would quietly accept arguments that are rejected today, so one copy stays. Some cases spell it with intValue and others with getClass, but both throw a NullPointerException on null and both follow the same cast, so a single intValue covers all eight.

Removing the static loads could in principle change when a class is initialised, so I check that. In the theme picker case the very next statement calls ThemePickerKt.themePicker, which initialises the same class anyway. In the two help cases a non-null scope is already an instance of HelpScreenScope, so the type has been loaded and set up by then. If first is null, the cast passes and the call on scope still throws a NullPointerException as it does now.

For a valid example, take kind 0 with captured flags of 6. Today the case sets bit 0 to get 7, hands that to updateChangedFlags, and ReportsSettingsSheet receives 7. Afterwards the same expression runs before the switch and ReportsSettingsSheet again receives 7. For kind 6 with the same flags, today's path also fetches HelpScreenScope.Instance and ignores it; the new path goes from the casts straight to scope.ClickableLink with the same function, composer and flags.

The order of failures does shift in one corner. With kind 4, a first value that is not a Theme and a null changedArg, today the Theme cast fails first with a ClassCastException; afterwards the changedArg check comes first and throws a NullPointerException. Likewise, a wrong composer is now reported ahead of a mismatched first or second. When invoke's own arguments are sound, a mismatch between kind and the captured values still surfaces as a ClassCastException inside the case, which is what the comment at the top promises. That comment also says each case does the Composer cast, so it has to be reworded, and the remark about 6 becoming 7 belongs beside the shared computation.

A test should go through all eight kinds, including a negative one and one above 6 for the default branch, and pin down that each reaches its composable with the given composer and the expected flags. The setupMainScreen case deserves particular attention because it takes the composer and flags ahead of its String. Checking that a null changedArg is still rejected for every kind would guard the shared check against being removed later as dead code.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves eight Compose call sites. The kind field picks the composable to
- * call. Each case casts first and second to the types that call expects, casts invoke's first
- * argument to the Composer, and passes the captured flags on. Both fields are typed Object, so
+ * call. The Composer and the flags to pass on are prepared once, ahead of the switch; each case
+ * then casts first and second to the types that call expects. Both fields are typed Object, so
  * pairing kind with matching values falls to whoever constructs the lambda; a mismatch shows up as
  * a ClassCastException only when invoke runs.
  */
@@ -53,83 +53,68 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Shared by every case, so that this method stays small on the recomposition path.
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-Integer still has to fail here.
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 of the captured flags before updateChangedFlags, so captured 6 is passed on
+        // as 7. Done here and not in the constructor, as many instances are never invoked.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
                 ReportsSettings settings = (ReportsSettings) firstValue;
                 Function1 function = (Function1) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0 of the captured flags before updateChangedFlags, so captured 6 is
-                // passed on as 7; every case does the same.
-                ReportsSettingsSheetKt.ReportsSettingsSheet(settings, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ReportsSettingsSheetKt.ReportsSettingsSheet(settings, function, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ReportsSettings settings = (ReportsSettings) firstValue;
                 MultiOperationCallback callback = (MultiOperationCallback) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ReportsSettingsSheetKt.DataBricks(settings, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ReportsSettingsSheetKt.DataBricks(settings, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 AboutHelpScreenComponentDemo demo = (AboutHelpScreenComponentDemo) firstValue;
                 String s = (String) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Unlike the other calls, this one takes the composer and flags before its String
                 // argument.
-                demo.setupMainScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), s);
+                demo.setupMainScreen(composer, flags, s);
                 return Unit.INSTANCE;
             }
             case 3: {
                 NavDestination destination = (NavDestination) firstValue;
                 Function1 function = (Function1) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CatalogNavigationComponentsKt.CatalogBottomNavigationBar(destination, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CatalogNavigationComponentsKt.CatalogBottomNavigationBar(destination, function, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Theme theme = (Theme) firstValue;
                 Function1 function = (Function1) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float f = ThemePickerKt.itemSpacing;
-                ThemePickerKt.themePicker(theme, function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ThemePickerKt.themePicker(theme, function, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 BoxScope scope = (BoxScope) firstValue;
                 DayAccessory accessory = (DayAccessory) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CalendarWeekKt.DayCalendarAccessory(scope, accessory, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CalendarWeekKt.DayCalendarAccessory(scope, accessory, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
                 HelpScreenScope scope = (HelpScreenScope) firstValue;
                 Function0 function = (Function0) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                HelpScreenScope instance = HelpScreenScope.Instance;
                 // Here first is the receiver: ClickableLink is called on the HelpScreenScope held
                 // in first, with the Function0 from second.
-                scope.ClickableLink(function, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                scope.ClickableLink(function, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 HelpScreenScope scope = (HelpScreenScope) firstValue;
                 AnnotatedString string = (AnnotatedString) secondValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                HelpScreenScope instance = HelpScreenScope.Instance;
                 // The default branch covers every kind above 6 and any negative kind, and draws
                 // the intro text from second.
-                scope.Intro(string, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                scope.Intro(string, composer, flags);
                 return Unit.INSTANCE;
             }
         }
